The check that AUTOMATIC night mode follows the sun looks only at solar noon and solar midnight, and a change of location alone is tried only from night to day. A much too short or too long day would pass, as would a phone that stays bright after moving into the night. Cover morning, afternoon, evening and the small hours, moves in both directions, and that BRIGHT stays bright wherever the phone is.

The present test asks for the state at two solar hours, 12 and 0, and then moves the phone back to noon without touching the setting. Those are the two points furthest from sunrise and sunset, so they say little about where day begins and ends. A rule that calls it day only between 11 and 13 satisfies every assertion there, and so does one that calls it day from 2 to 22. The class comment promises sunrise and sunset, and the checks should come closer to that.

The location-only step has a similar gap. It starts in the night state left by the midnight check and expects day after the move. If moving could only ever switch night off, the test would still pass. Moving on to midnight with the setting still at AUTOMATIC closes that gap with one more step, and it belongs beside the existing one because it continues the same walk.

For the hours in between I choose 8, 10, 14 and 16 as day and 20, 22, 2 and 4 as night. I stay away from 6 and 18 on purpose. The helper rounds to a whole-hour offset, so the real solar hour can be half an hour off, and the sun itself runs up to roughly a quarter of an hour ahead of or behind the clock over the year. Near the equator the sun rises and sets at about 6 and 18, so two hours of distance absorbs both errors on any date. Testing closer to the edge would need a fixed clock, whereas this test reads the current time. Each assertion carries the hour in its message, since a bare failure inside a loop would not say which hour broke.

Take a run at 09:30 UTC. For hour 20 the difference is 10.5, which rounds to an offset of 11, so local time is 20:30 and the answer must be night. For hour 8 the difference is -1.5, which rounds to -1, so local time is 08:30 and the answer must be day. Under the 11-to-13 rule the present lines pass, while the new loop fails at its first hour, 8. Under the 2-to-22 rule the present lines pass too, and the evening hour 20 now fails.

BRIGHT appears today only as a stepping stone, probably so that setting AUTOMATIC counts as a real change. Nothing checks that a new location leaves an explicit choice alone, which is the natural mistake once location updates drive the state. The new case sets BRIGHT first, moves to noon and then to midnight, and expects no night at either. It then switches to AUTOMATIC in the same spot and expects night, which shows that the place really was dark and that the earlier answer came from the setting.

The models come from getInstance_, so their values may outlive a single test method. For that reason each case establishes its own setting and location before asserting anything, and none relies on order. The state is now read in many more places, so I give that read one small helper and let the existing AUTOMATIC helper use it too. The class comment gains a sentence on BRIGHT, because the class then covers more than AUTOMATIC.

@@ -18,6 +18,7 @@
 /**
  * J24: AUTOMATIC night mode follows sunrise and sunset at the last known location. Near the
  * equator, at the longitude where the sun now stands at noon it is day, half a world away night.
+ * BRIGHT does not follow the sun: it is never night, wherever the phone is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightStateByTheSunTest {
@@ -35,7 +36,34 @@
         assertTrue(automaticNightAtSolarHour(0));
         // a new location alone, with the setting left as it is, counts too
         moveToSolarHour(12);
-        assertFalse(NightStateModel_.getInstance_(RuntimeEnvironment.getApplication()).getData());
+        assertFalse(isNight());
+        // and so it does on the way back into the night
+        moveToSolarHour(0);
+        assertTrue(isNight());
+    }
+
+    /** Keeps clear of 6 and 18: the solar hour is only met to within the better part of an hour. */
+    @Test
+    public void automaticIsDayFromMorningToAfternoonAndNightFromEveningToSmallHours() {
+        for (int hour : new int[]{8, 10, 14, 16}) {
+            assertFalse("night at solar hour " + hour, automaticNightAtSolarHour(hour));
+        }
+        for (int hour : new int[]{20, 22, 2, 4}) {
+            assertTrue("day at solar hour " + hour, automaticNightAtSolarHour(hour));
+        }
+    }
+
+    @Test
+    public void brightStaysBrightWhereverThePhoneMoves() {
+        NightModeSettingStateModel setting = NightModeSettingStateModel_.getInstance_(RuntimeEnvironment.getApplication());
+        setting.setData(NightModeSettingStateModel.State.BRIGHT);
+        moveToSolarHour(12);
+        assertFalse(isNight());
+        moveToSolarHour(0);
+        assertFalse(isNight());
+        // it was the setting, not the place: AUTOMATIC finds the night there
+        setting.setData(NightModeSettingStateModel.State.AUTOMATIC);
+        assertTrue(isNight());
     }
 
     /** Moves the phone, then sets the setting to AUTOMATIC. */
@@ -44,6 +72,11 @@
         NightModeSettingStateModel setting = NightModeSettingStateModel_.getInstance_(RuntimeEnvironment.getApplication());
         setting.setData(NightModeSettingStateModel.State.BRIGHT);
         setting.setData(NightModeSettingStateModel.State.AUTOMATIC);
+        return isNight();
+    }
+
+    /** The night state as it stands, with neither setting nor location touched. */
+    private static boolean isNight() {
         return NightStateModel_.getInstance_(RuntimeEnvironment.getApplication()).getData();
     }
 
